The collected-words screen loses track of its own contents. When a further page fails to load, the total drops to 0 above a full list, and a failed refresh wipes the list. A refresh during load-more can leave the wrong page on show. Uncollecting a word leaves the total unchanged and makes the next page skip words.

Failed loads should keep the rows, total and place in the list, and scrolling on should retry. Only the latest load should count. The total should follow each toggle, no word should be skipped or listed twice, and a later page answered without data should end the list.

The screen keeps three pieces of state: `page`, `hasMore` and `words`. The trouble is when they change. `reload` sets `page` to 1 and `hasMore` to true before anything has been fetched, and `loadMore` increments `page` before its request is even sent. The observer then reads the shared `page` when the response arrives, not the page that the response belongs to. Every symptom here comes from that, from `onLoadFinished` zeroing the total on every call, from the toggle never touching the total, or from the server's list shrinking underneath the page numbers.

Failures are the plainest case. Both the `ERROR` and `COMPLETE` branches call `onLoadFinished`, which always calls `showTotal(0)`. Suppose the user has 25 words and 20 rows loaded, and page 3 fails. The 20 rows stay, `page` goes back to 2, and the total above them reads 0. If a refresh fails instead, `page` is 1, so the same method clears `words`, shows the empty view and sets `hasMore` to false. One bad response therefore makes the collection look empty.

Overlapping loads are subtler. Say page 2 has been requested and the user pulls to refresh, so `page` becomes 1. If page 1 answers first and page 2 second, the second response also finds `page == 1`. It clears the list and leaves words 11 to 20 standing as if they were the first page. Whether the refresh layout allows both gestures at once still has to be checked, but the list logic should not depend on it.

The third problem is uncollecting. After a successful toggle the row stays with its flag at 0, which is useful because the user can take it back. However, the total does not move, and the server's list has probably become one shorter, so every later word moves up one place. Asking for the next page by number then skips as many words as were uncollected.

Take 23 words with pages 1 and 2 loaded, and let the user uncollect words 3, 8 and 15. The server now holds 20 words, with words 21 to 23 at positions 18 to 20, which is on page 2. The present code asks for page 3, gets nothing and sets `hasMore` to false, so those three words never appear. The new code works out that one page has to be stepped back and asks for page 2. That page holds words 13, 14 and 16 to 23. Seven of them are already listed, so only 21, 22 and 23 are appended, giving 23 rows.

The step back is `removedCount` divided by `pageSize`, rounded up. With 3 removals and pages of 10 it is one page, and with 13 removals it is two. With no removals it is zero, so ordinary scrolling requests the same pages as before. I considered deriving the page from the number of rows still collected, but that can stall. If a full page brought only words already listed, the count would not grow and the same page would be requested forever. Counting from `nextPage`, which each successful load sets to one past the page it fetched, always moves on.

Another option is to reload from page 1 after each toggle. That would throw away the scroll position and the greyed rows that can be tapped again. Removing the row on uncollect would lose the undo as well, and the shift on the server would still need handling.

The number 10 appears in the present code only as the threshold for a full page, and the real page size may be larger. I therefore keep the threshold, start `pageSize` at 10, and take the actual size from any full response. A hard-coded divisor would step back too far if the server sent 20 words at a time.

Stepping back can lead to page 1 again, for example after 10 loaded words and one removal. So "page 1 replaces the list" can no longer be the rule. Whether a result replaces or extends the list has to be stated by the caller: `reload` asks for replacement and `loadMore` never does.

For overlap, each load takes a number from `latestLoad`, and its observer returns at once if a newer load has started. The latest request wins, and since nothing is changed until a response is accepted, an ignored one leaves nothing behind. A refresh that overtakes a load-more must also stop the load-more footer, so the success branch now finishes both indicators.

After a failure, `words`, `nextPage`, `hasMore` and the total all stay as they were, and the next load-more asks for the same page. When the very first load fails there are no rows, so the empty view still appears with a total of 0, but `hasMore` stays true and a load-more can try page 1 again. `COMPLETE` is probably an answer without a result, so I treat it like a null word list: on a reload it empties the screen, and on a later page it ends the list while keeping the rows and total.

The toggle needs care because its response may arrive after a refresh has replaced the rows. Today it redraws whatever sits at the old `position`. I look the row up by its word instead, and change the total and `removedCount` only if that row exists and does not already have the new flag. Collecting a word again reverses both adjustments, with neither going below 0. A removal that happens while a page is in flight must survive that page's arrival, so a success subtracts only the removals counted when its request was made. If that page already reflected the removal, the next load-more can ask for it again, and the word check filters out the repeats.

That filter compares `word`, which is also the key sent when toggling, so two rows with the same word would be one entry anyway. Rows with a null `word` are kept as they come, because they cannot be compared. The screen is started by its class from the two profile fragments, with nothing passed in, so neither entry point is affected.

A test with a fake view model should pin down the requested page numbers and the resulting rows. The cases are the 23-word example, a failed page 3, which must leave 20 rows and a total of 25 and then request page 3 again, and a failed refresh that keeps the list. It should also deliver page 1 and then a late page 2 after a refresh and expect only page 1's rows, and it should uncollect and recollect a word and expect the original total.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected words in pages: pull-to-refresh restarts at page 1, and load-more
- * fetches the next page. The state is page, hasMore and the words list shared with the adapter.
- * reload resets it, loadMore advances page, and the observer in loadPage fills words and sets
- * hasMore from each response. Adapter callbacks play a word's American audio, toggle its collect
- * flag after the view model's request completes, or open the full-explanation screen with the word
- * in a bundle.
+ * fetches the next page. The state is nextPage, hasMore, the total and the words list shared with
+ * the adapter. It changes only when the latest load is answered, so a failed or overtaken load
+ * leaves it alone. Adapter callbacks play a word's American audio, toggle its collect flag after
+ * the view model's request completes, or open the full-explanation screen with the word in a
+ * bundle. Toggles also adjust the total and the page that load-more asks for.
  */
 package com.altetor.client.ui.word
 
@@ -36,9 +36,21 @@
     private val words = ArrayList<WordBean>()
     private lateinit var mAdapter: WordCollectionAdapter
 
-    // Number of the page last requested, starting at 1; the error branch rolls it back.
-    private var page = 1
+    // The page after the last one loaded, starting at 1.
+    private var nextPage = 1
     private var hasMore = true
+
+    // Words per page, taken from the last full page that was loaded.
+    private var pageSize = 10
+
+    // Listed words uncollected since the last load; later words have moved up by this many places.
+    private var removedCount = 0
+
+    // The total on display: the server's figure, adjusted by toggles made here.
+    private var wordTotal = 0
+
+    // Number of the most recent load; answers to earlier loads are ignored.
+    private var latestLoad = 0
 
     override fun initView() {
         title_bar.setOnBackListener { NavigationUtils.finishLayout(this) }
@@ -75,14 +87,7 @@
                             is ResultState.SUCCESS -> {
                             }
                             is ResultState.COMPLETE -> {
-                                // As on the detail screen, the flag flips locally from 0 to 1 or
-                                // from any other value to 0, and only that row is redrawn.
-                                if (bean.collect == 0) {
-                                    bean.collect = 1
-                                } else {
-                                    bean.collect = 0
-                                }
-                                mAdapter.notifyItemChanged(position)
+                                onCollectToggled(bean)
                             }
                         }
                     })
@@ -105,39 +110,63 @@
 
     }
 
+    // As on the detail screen, the flag flips locally from 0 to 1 or from any other value to 0,
+    // and only that row is redrawn.
+    private fun onCollectToggled(bean: WordBean) {
+        val collect = if (bean.collect == 0) 1 else 0
+        // A refresh may have replaced the rows in the meantime, so the row is found by its word.
+        val index = words.indexOfFirst { it.word == bean.word }
+        if (index < 0 || words[index].collect == collect) {
+            return
+        }
+        words[index].collect = collect
+        mAdapter.notifyItemChanged(index)
+        val change = if (collect == 1) 1 else -1
+        showTotal(wordTotal + change)
+        removedCount = maxOf(0, removedCount - change)
+    }
+
     private fun loadMore() {
         // For example, after page 2 returned 10 items, hasMore is true and this requests page 3;
-        // after it returned 7, the indicator stops and a toast is shown.
+        // after it returned 7, the indicator stops and a toast is shown. If 3 listed words were
+        // uncollected since, the next unseen words have moved up to page 2, so that is requested.
         if (hasMore) {
-            page++
-            loadPage(true)
+            val movedPages = (removedCount + pageSize - 1) / pageSize
+            loadPage(maxOf(1, nextPage - movedPages), true, false)
         } else {
             srl.finishLoadMore()
             showToast("暂无更多数据")
         }
     }
 
-    // Stops both refresh and load-more indicators and resets the total; on page 1 it also empties
-    // the list, shows the empty view and blocks further load-more.
-    private fun onLoadFinished() {
+    // Ends a load that brought no words: stops both indicators and, if clear is set, empties the
+    // list. The empty view and a total of 0 are shown only when no rows are left.
+    private fun onLoadFinished(clear: Boolean) {
         srl.finishRefresh()
         srl.finishLoadMore()
-        showTotal(0)
-        if (page == 1) {
-            //第一页空
+        if (clear) {
             words.clear()
             mAdapter.notifyDataSetChanged()
+        }
+        if (words.isEmpty()) {
+            showTotal(0)
             stateView.showEmpty()
-            hasMore = false
         }
     }
 
     private fun showTotal(total: Int) {
-        tv_total.text = String.format(resources.getString(R.string.total_words), total)
-    }
-
-    private fun loadPage(silent: Boolean) {
-        viewModel.getCollectWordList(page).observe(this, Observer {
+        wordTotal = maxOf(0, total)
+        tv_total.text = String.format(resources.getString(R.string.total_words), wordTotal)
+    }
+
+    // With replace set, the answer becomes the whole list; otherwise its words are appended.
+    private fun loadPage(requestPage: Int, silent: Boolean, replace: Boolean) {
+        val loadId = ++latestLoad
+        val removedBefore = removedCount
+        viewModel.getCollectWordList(requestPage).observe(this, Observer {
+            if (loadId != latestLoad) {
+                return@Observer
+            }
             when (it) {
                 is ResultState.LOADING -> {
                     // Silent loads leave the current content visible instead of switching to the
@@ -148,24 +177,26 @@
                 }
                 is ResultState.ERROR -> {
                     showToast(it.exception.message)
-                    onLoadFinished()
-                    // A failed later page is requested again on the next load-more.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The paging state is untouched, so the next load-more asks for this page again.
+                    onLoadFinished(false)
                 }
                 is ResultState.COMPLETE -> {
-                    onLoadFinished()
+                    // An answer without a result counts as an empty page, which ends the list.
+                    hasMore = false
+                    onLoadFinished(replace)
                 }
                 is ResultState.SUCCESS -> {
                     showTotal(it.result.total)
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (page == 1) {
+                    // Both indicators stop, because this load may have overtaken one of the other
+                    // kind.
+                    srl.finishRefresh()
+                    srl.finishLoadMore()
+                    if (replace) {
                         words.clear()
-                        srl.finishRefresh()
-                    } else {
-                        srl.finishLoadMore()
-                    }
+                    }
+                    nextPage = requestPage + 1
+                    // Words uncollected while this load was running still count for the next one.
+                    removedCount = maxOf(0, removedCount - removedBefore)
                     if (null == it.result.stardicts) {
                         hasMore = false
                     } else {
@@ -180,7 +211,14 @@
                                 // collected; a later toggle then flips it to 0.
                                 bean.collect = 1
                             }
-                            words.addAll(it.result.stardicts!!)
+                            if (hasMore) {
+                                pageSize = it.result.stardicts!!.size
+                            }
+                            // A page that is requested again repeats words already in the list.
+                            val known = words.mapTo(HashSet<String?>()) { row -> row.word }
+                            words.addAll(it.result.stardicts!!.filter { bean ->
+                                bean.word == null || known.add(bean.word)
+                            })
                         }
 
                     }
@@ -199,9 +237,8 @@
     }
 
     private fun reload(refresh: Boolean) {
-        // Resetting hasMore lets load-more run again after an earlier page reported the end.
-        page = 1
-        hasMore = true
-        loadPage(refresh)
+        // The paging state is reset by the answer, not here, so a failed refresh keeps the old list
+        // and load-more can go on from it.
+        loadPage(1, refresh, true)
     }
 }
